Importing the SDK libraries holds up the IDE more than it should. For every module it stops on the UI thread inside a write action, and it repeats the SDK lookups there each time, even when the module's libraries are already right. On a project with many modules, each sync pays this cost for nothing.

The UI thread should be involved only for modules whose SDK libraries really have to change, and the SDK lookups should happen once per import, away from the UI thread. Which libraries each module ends up with must stay the same.

The import already starts on a pooled thread, but that thread does almost nothing itself. For each module it calls `invokeAndWait`, and inside that a write action runs `createSdkLibrary`. All the real work, including work that only reads, therefore happens on the UI thread with the write lock held.

The first thing `createSdkLibrary` does after its disposed check is call `getLibraryInfoMap(projectModel)`. The argument is the project model and not the module, so the answer does not depend on which module is being handled. It goes through the module models and asks `SdkManager` for components, and it does so again for every IDE module. The cost grows with the number of modules multiplied by the number of models, all under the write lock.

The second waste is that nothing asks beforehand whether a module needs anything. `updateModel` is opened, the current libraries are copied into a list, and only then does the code find that each wanted library already exists, or that a non-root module has no libraries to clear. By that point the write action has been taken. The import runs from the project sync, so the usual case is probably a project where nothing about the SDK has changed since last time.

Take a project with three modules: the root, which already has a matching `ArkTS-3.1` library, and two others with no module libraries. Under the present lines that means three waits on the UI thread, three write actions and three runs of `getLibraryInfoMap`. The root finds its match and continues, the other two return on an empty list, and no library changes anywhere. Under the new lines there is one run of `getLibraryInfoMap`, three short comparisons under a read action, and no write action at all.

Now let the SDK move to 3.2 in the same project. The wanted map holds `ArkTS-3.2`, the root still has `ArkTS-3.1`, and the two names differ. The comparison for the root gives one missing library and one stale one, so the root gets one write action that creates the new library and then removes the old one. The other two modules compare as clean and are skipped. The root ends up exactly as it does today.

The shape I want is a plan: given a module's current libraries and the wanted map, which libraries are missing and which are stale. `planUpdate` works that out without changing anything, and `LibraryPlan` carries the two results. The matching still goes through `getLibraryExisted`, and the rule that only the project module keeps SDK libraries moves into the plan. For any other module nothing is missing, and every library of the SDK kinds is stale.

The plan is used twice. `needsUpdate` builds it from the module's committed order entries to decide whether the UI thread is needed. `createSdkLibrary` builds it again from the library table of the model it is about to change. I prefer this to handing the first plan over, for two reasons. The library objects in the modifiable model need not be the same instances as the committed ones, so removing by the earlier reference would be fragile. And something else may change the module between the comparison and the write action. Because both steps use one function, the check and the update cannot disagree about the rules.

A smaller fix would be to move `getLibraryInfoMap` out of the loop and leave the rest. That removes the repeated lookups but still takes a write action per module, which is the part that interrupts the user. Putting all modules into a single write action would give fewer but longer pauses, and would still take the lock when nothing has changed. Comparing first is what makes the ordinary sync free of UI work.

Locking needs care. Today the lookups and the library reads run inside a write action, which also gives read access. On the pooled thread that access is no longer implied, so I wrap both the lookups and each comparison in `ReadAction.compute`. The boolean must be taken out of the read action before `invokeAndWait` is called. If the pooled thread still held the read lock while waiting for the UI thread to take the write lock, the two would wait for each other forever. A comment at that spot should say so.

Disposal also shifts slightly. At present the lookups are reached only after `module.isDisposed()` has been checked, in the same UI event. Now they come before the loop, so `getLibraryInfoMap` checks whether the project is disposed and returns an empty map, which ends the import. `needsUpdate` checks the module again under the read lock, and `createSdkLibrary` keeps its own check, since the module can go away while the event waits its turn. I leave the rule that a disposed module ends the whole walk as it is, because changing it is a separate question.

An empty map means there is no SDK information, and today each module is then left alone, stale libraries included. That must not turn into "nothing is wanted, so remove everything", which is what a plan built from an empty map would say. The emptiness test therefore sits before the loop, and no plan is made in that case.

`clearLibrary` mixes the decision with the removal, and the plan needs only the decision. I turn its condition into `isSdkLibrary`, with the same tests: the library must be a `LibraryEx`, and its kind must be non-null with the id of either the ACE or the ArkUI kind. The removal becomes a plain loop over the stale list after the creations, so the order stays create first, then remove. A library the user added without a kind is never stale, so it neither gets removed nor causes a write action.

One consequence is that the wanted libraries are now fixed at the start of an import. If the SDK changed halfway through, today's later modules would see the new value, while the new lines apply the earlier one throughout. I think that is better, since one import then works from one consistent answer, and a following sync would pick up the change. It still has to be checked that `SdkManager` is content to be asked from a background thread under a read action; I expect so, but the present code only shows it being used from the UI thread.

A test should pin down both the outcome and the absence of work. With a matching root and clean submodules, an import should start no write action, and the libraries should be untouched. With an older version on the root, it should leave only the new library, with its source URLs in the same order. A submodule holding one SDK library and one library without a kind should lose only the first. With no SDK component available, a stale library should survive. A second import straight after a successful one should find nothing to do, which also shows that a newly created library satisfies the comparison.

@@ -2,8 +2,9 @@
  * Keeps SDK source libraries in the IDE's module library tables in step with the project model.
  * For each module model it picks the ets or JS SDK folder component, names a library after the
  * language kind and SDK version, and lists source root URLs: the api folder, plus the component
- * folder for ArkTS. importSdkLibrary walks the IDE modules on a pooled thread and, for each one,
- * waits while the UI thread runs a write action. Only the module whose directory is the project
+ * folder for ArkTS. importSdkLibrary works out the wanted libraries once on a pooled thread and
+ * compares each IDE module with them there; for a module that differs it waits while the UI thread
+ * runs a write action. Only the module whose directory is the project
  * directory receives these libraries: matching ones are kept, missing ones are created, and
  * leftover ACE or ArkUI-kind libraries are removed. Every other module just has its ACE and
  * ArkUI-kind libraries removed.
@@ -20,6 +21,7 @@
 import com.huawei.deveco.sdkmanager.core.domain.Component;
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
@@ -28,7 +30,9 @@
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.roots.DependencyScope;
 import com.intellij.openapi.roots.LibraryOrderEntry;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ModuleRootModificationUtil;
+import com.intellij.openapi.roots.OrderEntry;
 import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.roots.impl.libraries.LibraryEx;
 import com.intellij.openapi.roots.libraries.Library;
@@ -41,8 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,18 +95,32 @@
         if (modules.length == 0) {
             return;
         }
-        // Runs off the caller's thread; each module's update is pushed to the UI thread with
-        // invokeAndWait, so updates happen one at a time in module order.
+        // Runs off the caller's thread. The SDK lookups and the comparison with each module's
+        // libraries stay on the pooled thread; only a module that has to change is pushed to the
+        // UI thread with invokeAndWait, so updates happen one at a time in module order.
         application.executeOnPooledThread(() -> {
             try {
+                Map<String, List<String>> libraryInfoMap = ReadAction.compute(() -> getLibraryInfoMap(projectModel));
+                // With no SDK information every module is left untouched, including any stale SDK
+                // libraries.
+                if (libraryInfoMap.isEmpty()) {
+                    return;
+                }
                 for (Module module : modules) {
                     // Returns rather than continues, so the first disposed module also stops
                     // processing of all modules after it.
                     if (module.isDisposed()) {
                         return;
                     }
-                    application.invokeAndWait(
-                            () -> application.runWriteAction(() -> createSdkLibrary(application, projectModel, module)));
+                    // The read lock must be released before invokeAndWait, otherwise the write
+                    // action on the UI thread would wait for this thread forever.
+                    boolean isUpdateNeeded = ReadAction.compute(
+                            () -> needsUpdate(projectModel, module, libraryInfoMap));
+                    if (!isUpdateNeeded) {
+                        continue;
+                    }
+                    application.invokeAndWait(() -> application.runWriteAction(
+                            () -> createSdkLibrary(application, projectModel, module, libraryInfoMap)));
                 }
             } catch (ProcessCanceledException e) {
                 LOGGER.warn("Import OpenHarmony SDK library ended with an error");
@@ -122,41 +140,72 @@
         return projectFile.equals(ProjectUtil.guessModuleDir(module));
     }
 
-    private void createSdkLibrary(Application application, @NotNull ProjectModel projectModel, @NotNull Module module) {
+    /**
+     * Compares the module's committed libraries with the wanted ones without changing anything.
+     * Must be called under a read action.
+     */
+    private boolean needsUpdate(@NotNull ProjectModel projectModel, @NotNull Module module,
+                                @NotNull Map<String, List<String>> libraryInfoMap) {
+        if (module.isDisposed()) {
+            return false;
+        }
+        return !planUpdate(projectModel, module, getModuleLibraries(module), libraryInfoMap).isEmpty();
+    }
+
+    private List<Library> getModuleLibraries(@NotNull Module module) {
+        List<Library> libraryList = new ArrayList<>();
+        for (OrderEntry orderEntry : ModuleRootManager.getInstance(module).getOrderEntries()) {
+            if (!(orderEntry instanceof LibraryOrderEntry)) {
+                continue;
+            }
+            LibraryOrderEntry libraryEntry = (LibraryOrderEntry) orderEntry;
+            Library library = libraryEntry.getLibrary();
+            // Project and application level libraries are not this class's concern.
+            if (libraryEntry.isModuleLevel() && library != null) {
+                libraryList.add(library);
+            }
+        }
+        return libraryList;
+    }
+
+    private LibraryPlan planUpdate(@NotNull ProjectModel projectModel, @NotNull Module module,
+                                   @NotNull List<Library> currentLibraries,
+                                   @NotNull Map<String, List<String>> libraryInfoMap) {
+        Map<String, List<String>> missingLibraries = new LinkedHashMap<>();
+        // Starts as every current library; matches are taken out below, so what remains at the
+        // end is the set of candidates for removal.
+        List<Library> libraryList = new ArrayList<>(currentLibraries);
+        // Only the project's root module keeps SDK libraries; other modules just get theirs cleared
+        if (isProjectModule(projectModel, module)) {
+            for (Map.Entry<String, List<String>> libraryInfo : libraryInfoMap.entrySet()) {
+                // A match needs the same name, the ArkUI kind and an identical source URL list in
+                // the same order.
+                Library libraryExisted = getLibraryExisted(libraryList, libraryInfo.getKey(), libraryInfo.getValue());
+                if (libraryExisted != null) {
+                    libraryList.remove(libraryExisted);
+                } else {
+                    missingLibraries.put(libraryInfo.getKey(), libraryInfo.getValue());
+                }
+            }
+        }
+        libraryList.removeIf(library -> !isSdkLibrary(library));
+        return new LibraryPlan(missingLibraries, libraryList);
+    }
+
+    private void createSdkLibrary(Application application, @NotNull ProjectModel projectModel, @NotNull Module module,
+                                  @NotNull Map<String, List<String>> libraryInfoMap) {
         if (module.isDisposed()) {
             return;
         }
-        // Rebuilt for each module inside its write action, so the SDK lookups repeat once per
-        // module.
-        Map<String, List<String>> libraryInfoMap = getLibraryInfoMap(projectModel);
-        // With no SDK information the module is left untouched, including any stale SDK libraries.
-        if (libraryInfoMap.size() == 0) {
-            return;
-        }
         ModuleRootModificationUtil.updateModel(module, model -> {
             LibraryTable libraryTable = model.getModuleLibraryTable();
-            List<Library> libraryList = new ArrayList<>();
-            // Starts as every existing library; matches are taken out below, so what remains at
-            // the end is the set of candidates for removal.
-            Collections.addAll(libraryList, libraryTable.getLibraries());
-            // Only the project's root module keeps SDK libraries; other modules just get theirs cleared
-            if (!isProjectModule(projectModel, module)) {
-                if (libraryList.isEmpty()) {
-                    return;
-                }
-                clearLibrary(libraryTable, libraryList);
-                return;
-            }
-            for (Map.Entry<String, List<String>> libraryInfo : libraryInfoMap.entrySet()) {
+            // Planned again on the model being changed: the module may have changed since the
+            // comparison, and libraries must be removed through this model's own instances.
+            LibraryPlan plan = planUpdate(projectModel, module, Arrays.asList(libraryTable.getLibraries()),
+                    libraryInfoMap);
+            for (Map.Entry<String, List<String>> libraryInfo : plan.missingLibraries.entrySet()) {
                 String libraryName = libraryInfo.getKey();
                 List<String> sourcesUrlList = libraryInfo.getValue();
-                // A match needs the same name, the ArkUI kind and an identical source URL list in
-                // the same order.
-                Library libraryExisted = getLibraryExisted(libraryList, libraryName, sourcesUrlList);
-                if (libraryExisted != null) {
-                    libraryList.remove(libraryExisted);
-                    continue;
-                }
                 Library library = libraryTable.createLibrary(libraryName);
                 if (!(library instanceof LibraryEx)) {
                     // Returning from the update lambda skips the remaining entries and the cleanup
@@ -182,7 +231,9 @@
             }
             // Removes unmatched libraries, which includes an older SDK version's library once the
             // name or URLs change.
-            clearLibrary(libraryTable, libraryList);
+            for (Library library : plan.staleLibraries) {
+                libraryTable.removeLibrary(library);
+            }
         });
     }
 
@@ -206,8 +257,16 @@
         return null;
     }
 
+    /**
+     * Wanted libraries of the whole project, as source root URLs by library name. Must be called
+     * under a read action.
+     */
     private Map<String, List<String>> getLibraryInfoMap(@NotNull ProjectModel projectModel) {
         Map<String, List<String>> map = new HashMap<>();
+        // The project may have been closed before the pooled thread got here.
+        if (projectModel.getProject().isDisposed()) {
+            return map;
+        }
         List<ModuleModel> moduleList = projectModel.getModuleModelList();
         if (moduleList == null || moduleList.size() == 0) {
             return map;
@@ -238,21 +297,14 @@
         return map;
     }
 
-    private void clearLibrary(@NotNull LibraryTable libraryTable, @NotNull List<Library> libraryList) {
-        if (libraryList.isEmpty()) {
-            return;
-        }
-        String arkUiKindId = ArkUiLibraryType.LIBRARY_KIND.getKindId();
-        for (Library library : libraryList) {
-            if (!(library instanceof LibraryEx)) {
-                continue;
-            }
-            PersistentLibraryKind<?> kind = ((LibraryEx) library).getKind();
-            // Libraries with no kind, or with any kind other than ACE or ArkUI, are left in place.
-            if (kind != null && (ACE_LIBRARY_KIND_ID.equals(kind.getKindId()) || arkUiKindId.equals(kind.getKindId()))) {
-                libraryTable.removeLibrary(library);
-            }
-        }
+    private boolean isSdkLibrary(@NotNull Library library) {
+        if (!(library instanceof LibraryEx)) {
+            return false;
+        }
+        PersistentLibraryKind<?> kind = ((LibraryEx) library).getKind();
+        // Libraries with no kind, or with any kind other than ACE or ArkUI, are left in place.
+        return kind != null && (ACE_LIBRARY_KIND_ID.equals(kind.getKindId())
+                || ArkUiLibraryType.LIBRARY_KIND.getKindId().equals(kind.getKindId()));
     }
 
     /**
@@ -293,4 +345,23 @@
         String moduleType = isArkTSModule ? ARK_TS : JS;
         return moduleType + "-" + sdkVersion;
     }
+
+    /**
+     * What has to change in one module: the libraries to create, as source root URLs by name, and
+     * the SDK libraries to remove.
+     */
+    private static final class LibraryPlan {
+        private final Map<String, List<String>> missingLibraries;
+        private final List<Library> staleLibraries;
+
+        private LibraryPlan(@NotNull Map<String, List<String>> missingLibraries,
+                            @NotNull List<Library> staleLibraries) {
+            this.missingLibraries = missingLibraries;
+            this.staleLibraries = staleLibraries;
+        }
+
+        private boolean isEmpty() {
+            return missingLibraries.isEmpty() && staleLibraries.isEmpty();
+        }
+    }
 }
